HorizontalSelectorAdapter does the view work of a selector item itself. It picks and inflates the layout, and on each bind it reaches into the holder's views to set the text and resolve the colour, while HorizontalSelectorViewHolder only exposes its TextView. Item view details should live with the holder, leaving the adapter to decide what each position shows. Texts, colours, recycling and existing uses of the holder must stay the same.

HorizontalSelectorViewHolder knows one fact about its layout, that the TextView has the id R.id.text. Everything else about the item view sits in the adapter. onCreateViewHolder names R.layout.horizontal_selector_item, and onBindViewHolder goes through holder.textView twice and holder.itemView once to set a text and a colour. The layout and the id it must contain are therefore stated in two classes, and the one decision that belongs to the adapter, that position 0 looks different, is mixed with resource lookups.

I will give the holder a create function that inflates its own layout and a bind function that applies a text and a colour. The adapter then only creates a holder, marks it as not recyclable, and passes on the item and whether its position is 0. Wrapping the current statements in a with block on the TextView would shorten them, but the adapter would still depend on the holder's views. Passing the raw position to bind is also possible, but then the holder would have to know which position is special. A Boolean named startsInCentre keeps that rule in the adapter and the choice between R.color.white and R.color.black in the holder.

For an example list of "Anna" and "Ben", the present code binds position 0 with the text "Anna" and R.color.white, and position 1 with the text "Ben" and R.color.black. With the new code, the adapter calls bind with "Anna" and true, then with "Ben" and false, and the holder chooses the same two colours. The colour is still resolved against itemView.context, and the layout is still inflated from parent.context with parent as the root and without being attached. The cast of the item to String stays in the adapter, after setIsRecyclable(false), so an item of another type still fails there, before the holder's text is touched.

The call to setIsRecyclable(false) stays in onBindViewHolder. It is a decision about how the list treats its holders rather than about how an item looks, and moving it into bind would impose it on anyone who binds a holder. Dropping it would change recycling, which is outside this cleanup. StatusAdapter.java constructs HorizontalSelectorViewHolder directly from a view and casts to it, so the public constructor and the textView property have to remain as they are. Its own binding probably reads textView, and it needs no change because the new functions are purely additional.

A test should bind positions 0 and 1 through the adapter and check the text and the current text colour of each holder, which pins the rule across both classes. Binding one holder first with startsInCentre true and then with false should leave it black, since bind sets the colour on every call. Creating a holder from a parent should also leave the parent's child count unchanged, because inflation does not attach the view.

@@ -20,15 +20,12 @@
 class HorizontalSelectorAdapter(diffCallback: DiffUtil.ItemCallback<Any>, val kind: Int) :
     ListAdapter<Any, HorizontalSelectorViewHolder>(diffCallback) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HorizontalSelectorViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.horizontal_selector_item, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        HorizontalSelectorViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: HorizontalSelectorViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        holder.textView.text = getItem(position) as String
-        val textColor = if (position == 0) R.color.white else R.color.black
-        holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
+        holder.bind(getItem(position) as String, startsInCentre = position == 0)
     }
 
     companion object {
@@ -43,6 +40,23 @@
 
 class HorizontalSelectorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val textView: TextView = view.findViewById(R.id.text)
+
+    /** Shows the text: white for the item that starts in the centre, black for any other. */
+    fun bind(text: String, startsInCentre: Boolean) {
+        val textColor = if (startsInCentre) R.color.white else R.color.black
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+    }
+
+    companion object {
+        /** A holder with a newly inflated selector item, not yet attached to the parent. */
+        fun create(parent: ViewGroup): HorizontalSelectorViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return HorizontalSelectorViewHolder(
+                inflater.inflate(R.layout.horizontal_selector_item, parent, false)
+            )
+        }
+    }
 }
 
 /** MultiRoleHandler's case 16: holds the selector's listener for the LayoutManager (its target). */
